The diamond creeper always drops exactly one diamond. Whether a player killed it or not, and whatever the Looting level, the drop is the same. That makes Looting useless against the one mob in the pack built around a valuable drop. Looting should add a small random bonus when a player lands the kill, with a firm upper limit so very high enchantment levels cannot produce piles of diamonds. The guaranteed single diamond should stay as it is. Pack makers also need a way to switch the bonus off and keep today's fixed drop.

Right now the nested entity's drop callback, func_70628_a, receives recentlyHit and lootingLevel and ignores both. It always makes one call to func_70099_a with a single-item stack of Items.field_151045_i. The comment above that call says this outright: one item every time, so looting cannot multiply it. The file header also describes the subclass as setting "a fixed drop". For a mob whose whole point is the diamond, this is the obvious gap. The parameters that carry Looting and player-kill information already arrive at the method and are simply thrown away.

I want three things. The guaranteed single diamond stays. A bonus is added only when recentlyHit is true and lootingLevel is above zero. The bonus has a ceiling. Gating on recentlyHit matters because otherwise a creeper that dies to fall damage, or to another creeper's blast, would still roll for extra diamonds. The only thing that raises lootingLevel is a player's weapon, and recentlyHit is the flag that says a player was involved.

For the roll itself I draw a uniform bonus from zero up to the effective looting level. The effective level is lootingLevel capped at a constant. With a cap of 3, Looting I gives zero or one extra diamond and Looting III gives zero to three. Anything above III behaves like III. I cap the level before calling nextInt rather than clamping the result afterwards, and there are two reasons. First, it keeps the odds uniform at the top end instead of piling probability onto the cap value. Second, it avoids computing lootingLevel + 1 on a huge value: an enchantment level near Integer.MAX_VALUE would overflow to a negative bound, and nextInt would throw. Other mods can hand out absurd enchantment levels, so that case is not hypothetical.

I put the count calculation in a public static method on the outer class, diamondDropCount, which takes recentlyHit, lootingLevel and a Random. The alternative is to inline the logic in func_70628_a. Doing that would tie it to a live entity and a world, so nothing could check the numbers without spinning up a game. As a pure static function with the Random passed in, a test can feed a seeded or stubbed Random and assert exact counts.

The switch that lets pack makers keep the old behaviour is a public static boolean, lootingAffectsDrops, defaulting to true. It sits alongside mobid, which is already public static state on this class and is set during preInit. Another mod or a config hook can flip the switch the same way. When it is false, diamondDropCount returns the base count regardless of the other arguments, which is exactly today's single diamond. The base and cap sit in two public static final ints, BASE_DIAMOND_DROPS and MAX_LOOTING_BONUS. That way the numbers have names, and tests can refer to them instead of repeating literals.

For randomness, the entity gets its own private final Random field, next to the existing world field. java.util.Random is already imported because the generate hooks take one, so no new import is needed. This needs no stored state: the field is rebuilt with every entity and never written to NBT. Save data and the network protocol are untouched.

The drop itself becomes a single stack of the computed size, built with the ItemStack constructor that takes an item and a count. I prefer that to calling func_70099_a in a loop, because one entity item carrying several diamonds needs just one call. It also avoids spawning several item entities on top of each other. The 0.0f offset passed to func_70099_a stays as it is.

Some concrete cases. Take a kill with recentlyHit true and lootingLevel 3. Today that drops one diamond. With the new lines, the effective level is min(3, 3) = 3, the bonus is nextInt(4), and the stack holds one to four diamonds. Now take recentlyHit false with lootingLevel 2, say a creeper that fell into lava after being hit long ago. That drops one diamond today and still drops one, because the bonus branch is skipped. With lootingLevel 10 and recentlyHit true, the effective level is 3, so the range is again one to four rather than one to eleven. With lootingLevel 0, the branch is skipped and the count is one, as now.

Negative looting levels are not something vanilla produces. The lootingLevel > 0 test means they fall through to the base count anyway, so no negative bound ever reaches nextInt. Where diamondDropCount sits on the outer class matters little, since the nested class is static and calls it by simple name. I place it after the mobid declaration so all the static state stays together.

The comments that this change makes false have to be corrected. The header's phrase "sets a fixed drop" becomes a description of the looting-aware drop. The comment inside func_70628_a, which claims looting cannot multiply the drop, is replaced with one that explains the new gating. Nothing else about the entity changes: sounds, the lightning override, the interaction override, registration IDs and the spawn egg colours all stay as they are. The lifecycle hooks, including addFuel, load, generateNether, generateSurface, serverLoad and preInit, behave exactly as before, and the instance field keeps its name.

A test should pin down several things. With lootingAffectsDrops false, the result is BASE_DIAMOND_DROPS for any inputs. With recentlyHit false, the result is the base count even at high looting. With a Random stubbed to return its maximum, lootingLevel 2 gives base plus 2 and lootingLevel 50 gives base plus MAX_LOOTING_BONUS. With Integer.MAX_VALUE as lootingLevel, the method returns normally instead of throwing. With a Random stubbed to return 0, the result is always the base count.

One thing I still have to check is that nothing else in the pack relies on the diamond creeper dropping exactly one item, such as a recipe balance note or an achievement. A scan of the other creeper classes would confirm that, though it is probably fine, since the drop is a plain vanilla item.

@@ -2,8 +2,8 @@
  * Defines the diamond creeper variant and the hooks CountlessCreepers calls on it. Its load,
  * generation, serverLoad and fuel hooks are empty or return 0, leaving preInit to register the
  * entity globally, as a mod entity and with a spawn egg, and registerRenderers to attach a creeper
- * model and a single texture. The nested entity subclass sets a fixed drop and sounds and
- * overrides several callbacks.
+ * model and a single texture. The nested entity subclass sets a looting-aware diamond drop and
+ * sounds and overrides several callbacks.
  */
 package net.minecraft.src;
 
@@ -78,8 +78,40 @@
 
 	public static int mobid = 0;
 
+	/**
+	 * Diamonds every diamond creeper drops on death, whatever killed it.
+	 */
+	public static final int BASE_DIAMOND_DROPS = 1;
+
+	/**
+	 * Highest looting level that still raises the bonus roll. Levels above this behave as this
+	 * level, so enchantments from other sources cannot turn one kill into a large pile.
+	 */
+	public static final int MAX_LOOTING_BONUS = 3;
+
+	/**
+	 * When false, looting is ignored and every death drops exactly BASE_DIAMOND_DROPS diamonds.
+	 */
+	public static boolean lootingAffectsDrops = true;
+
+	/**
+	 * Works out how many diamonds one death drops. The base amount is always given. When looting
+	 * is enabled, a player landed the kill and lootingLevel is above zero, a uniform bonus from 0
+	 * up to the looting level, capped at MAX_LOOTING_BONUS, is added on top.
+	 */
+	public static int diamondDropCount(boolean recentlyHit, int lootingLevel, Random random) {
+		int count = BASE_DIAMOND_DROPS;
+		if (lootingAffectsDrops && recentlyHit && lootingLevel > 0) {
+			// Cap before rolling so the odds stay even and lootingLevel + 1 cannot overflow.
+			int effectiveLevel = Math.min(lootingLevel, MAX_LOOTING_BONUS);
+			count += random.nextInt(effectiveLevel + 1);
+		}
+		return count;
+	}
+
 	public static class Entitydiamondcreeper extends EntityCreeper {
 		World world;
+		private final Random dropRandom = new Random();
 
 		public Entitydiamondcreeper(World world) {
 			super(world);
@@ -99,9 +131,10 @@
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			// One item every time, independent of recentlyHit and lootingLevel, so looting cannot
-			// multiply it.
-			this.func_70099_a(new ItemStack(Items.field_151045_i), 0.0f);
+			// Always at least the base amount; looting adds a capped random bonus, but only when a
+			// player landed the kill. All diamonds come out as one stack.
+			int count = diamondDropCount(recentlyHit, lootingLevel, this.dropRandom);
+			this.func_70099_a(new ItemStack(Items.field_151045_i, count), 0.0f);
 		}
 
 		protected String func_70639_aQ() {
